While any click plan is running, tapping start on any row of the plan list silently does nothing, and the list never shows which plan is running. The list should make the running plan recognisable and let the user stop it from its own row. Tapping start on a different plan should offer to stop the running one and start the chosen one instead, after a confirmation. The delete confirmation should also say when the plan about to be deleted is still running. With nothing running, starting and deleting should work as they do today.

The start button's click handler begins with a check on `PlanManager.isRunning()` and returns straight away when it is true. The check is about any plan, not the one in the row, so while something runs every start button in the list is dead. Nothing tells the user why: there is no toast, no dialog and no change in the button itself. The only way out of that state from this list is to delete the running plan, because the delete path calls `PlanManager.stopPlan()` first.

The pieces for something better are already in use here. `PlanManager.getRunningPlan()` identifies the plan, and the delete confirmation already compares it to the bound plan by `getPlanId()`. `PlanManager.stopPlan()` is what the deletion calls before removing the plan. So I don't need anything new from the plan manager; I need the rows to use what it already answers.

Take two plans, A with id "7" and B with id "9", and let A be running. Today, tapping start on A evaluates `isRunning()` as true and returns. Tapping start on B does exactly the same. With the new handler, A's row is bound with the label 停止, and tapping it stops A and shows a short toast. B's row keeps its ordinary label, and tapping it opens a dialog asking whether to stop the running plan and run this one. If the user confirms, A is stopped and B is started; if the user cancels, the dialog closes and A keeps running.

With nothing running, the same tap on B goes through `onStartClicked`, finds both checks false and calls `runPlan`. That method holds the sequence the handler has now: start the plan, finish the top activity inside a try block, then close the page through `dismissPopup()`. The one addition is a `notifyDataSetChanged()` after the start, so that if the same adapter is shown again its rows don't still carry labels from before the start.

I want two distinct questions rather than one. `isCurrentPlan` is the id comparison that the delete confirmation does today, and it stays the condition for stopping before deletion, so that path behaves the same. `isRunningPlan` adds `PlanManager.isRunning()` on top. The present code consults the two sources in different places, which suggests they may not always agree; the manager could, for example, keep a reference to a plan that is no longer executing. A button that says 停止 should only appear when the plan is really running, so the label takes the stricter test.

The label is decided at bind time, but the state can move on while the list is open: a plan may end by itself. That creates a nasty case if the handler only looks at the live state. A's row says 停止, A finishes, the user taps to stop it, and the handler sees nothing running and starts A again. The reverse is just as bad, with a row that says start stopping a plan instead.

So the listener captures what the row was showing and passes it along as `shownRunning`. When that disagrees with the live answer, the tap only refreshes the list and does nothing else. The user then sees the true label and can decide again. This costs one extra tap in a rare case, and it means a button never does the opposite of what it says.

An alternative is to have the adapter listen for plan state changes and rebind rows by itself. That would be nicer on screen, but I don't know of such a callback on `PlanManager`, and inventing one would push this change into other classes. Another option is to simply switch plans without asking. I reject that because stopping a plan interrupts whatever it is doing, and the deletion flow already sets the custom of confirming in a `ConfirmDialog` before something like that happens.

The switch dialog reuses the same calls the delete dialog makes: the context holder, centred content, 取消 and 确认 buttons, then `show()`. When the user confirms, I check `PlanManager.isRunning()` again, since the running plan may have ended while the dialog was open. In that case there is nothing to stop and the chosen plan starts directly.

Stopping goes through `stopRunningPlan`, which wraps the call in a try block that prints the trace, as the delete path does, refreshes the rows, and then asks the manager whether anything is still running. I haven't confirmed whether `stopPlan()` takes effect immediately or winds down on another thread; deletion calls it and carries on, so it is probably immediate. If it isn't, starting a second plan on top of the first would be wrong, so the method reports failure, shows a toast asking the user to try again later, and the switch doesn't go on to start anything.

Rows are recycled, so the label has to be set on every bind, in both directions. A holder that once displayed the running plan would otherwise carry 停止 to some other plan. I don't want to hard-code the ordinary label, because it comes from the layout. The holder therefore keeps the button's initial text in `startLabel` when it is constructed, before any bind can overwrite it, and ordinary rows get exactly that text back. This assumes the layout gives the button a text and not just an icon, which is worth a look on a device.

The delete confirmation currently asks the same question whatever the plan's state, although confirming may stop a running plan as a side effect. With the state question now available in one method, the message can say so when it applies. For B, idle, the text is still 您确定删除当前方案吗？; for A, running, it says the plan will be stopped first. The confirm listener guards against a null plan only after the dialog is up, so the message is computed while the plan may still be null. `isCurrentPlan` therefore treats null as not running instead of throwing.

The overview comment at the top of the file says what binding does to a row and what a row lets the user do, so it needs to mention the running state and the stop action. The comment about the top activity moves along with the code it describes, since it is still true there.

A test should fake the plan manager's state and cover four taps: the running row stops its plan and the page stays open; another row opens the dialog, and only the confirm button stops and starts; a row whose label is out of date triggers neither a start nor a stop; and an idle list starts the plan as before. It should also rebind one holder from the running plan to an idle one and check that the original label returns, and check that a stop which leaves the manager still running never leads to a start.

@@ -1,6 +1,8 @@
 /*
- * Lists click plans in a RecyclerView and lets each row be started, edited or deleted. Binding a
- * row sets its name and type tag and wires the start and more buttons. The more button opens a
+ * Lists click plans in a RecyclerView and lets each row be started, stopped, edited or deleted.
+ * Binding a row sets its name and type tag and wires the start and more buttons. The start button
+ * of the running plan reads as a stop button, and starting another plan meanwhile asks whether to
+ * switch. The more button opens a
  * popup whose edit and delete views are inflated once in the constructor and rebound to the tapped
  * plan each time it is shown. Deletion goes through a confirm dialog that stops the plan if it is
  * the running one, then removes it from PlanManager and from this adapter. popupWindow is non-null
@@ -71,6 +73,100 @@
         }
     }
 
+    /**
+     * Whether PlanManager holds this plan as its running plan, matched by id.
+     */
+    private static boolean isCurrentPlan(Plan plan) {
+        return plan != null && PlanManager.getRunningPlan() != null
+                && TextUtils.equals(plan.getPlanId(), PlanManager.getRunningPlan().getPlanId());
+    }
+
+    /**
+     * Stricter than isCurrentPlan: PlanManager must also report that a plan is running.
+     */
+    private static boolean isRunningPlan(Plan plan) {
+        return PlanManager.isRunning() && isCurrentPlan(plan);
+    }
+
+    /**
+     * 点击开始/停止按钮
+     */
+    private void onStartClicked(Plan plan, boolean shownRunning) {
+        boolean running = isRunningPlan(plan);
+        // The plan started or ended after the row was bound; only refresh, so that a tap never
+        // does the opposite of what the button said.
+        if (running != shownRunning) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (running) {
+            if (stopRunningPlan()) {
+                ToastUtil.show("方案已停止");
+            }
+        } else if (PlanManager.isRunning()) {
+            showSwitchDialog(plan);
+        } else {
+            runPlan(plan);
+        }
+    }
+
+    /**
+     * Stops the running plan and refreshes the rows; returns false if a plan is still running.
+     */
+    private boolean stopRunningPlan() {
+        try {
+            PlanManager.stopPlan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        if (PlanManager.isRunning()) {
+            ToastUtil.show("方案未能停止，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认停止正在运行的方案，并运行所选方案
+     */
+    private void showSwitchDialog(final Plan plan) {
+        final ConfirmDialog dialog = new ConfirmDialog(AppContextHolder.getContext(), "已有方案正在运行，是否停止它并运行该方案？");
+        dialog.setContentGravity(Gravity.CENTER);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The running plan may have ended while the dialog was open.
+                if (PlanManager.isRunning() && !stopRunningPlan()) {
+                    return;
+                }
+                runPlan(plan);
+            }
+        });
+        dialog.show();
+    }
+
+    private void runPlan(Plan plan) {
+        // After starting, the top activity is finished and the MinePageDialog closed; an
+        // exception from finishing, such as one from a null top activity, is printed and
+        // does not stop the dialog from closing.
+        PlanManager.startPlan(plan);
+        notifyDataSetChanged();
+        try {
+            ActivityStack.getInstance().getTopActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissPopup();
+    }
+
     // 删除按钮点击事件
     public class DeleteClickListener implements View.OnClickListener {
 
@@ -94,7 +190,8 @@
                 popupWindow.dismiss();
             }
 
-            ConfirmDialog dialog = new ConfirmDialog(AppContextHolder.getContext(), "您确定删除当前方案吗？");
+            String message = isRunningPlan(plan) ? "该方案正在运行，删除前会先停止它，您确定删除吗？" : "您确定删除当前方案吗？";
+            ConfirmDialog dialog = new ConfirmDialog(AppContextHolder.getContext(), message);
             dialog.setContentGravity(Gravity.CENTER);
             dialog.setNegativeButton("取消", new CancelDeleteListener(dialog));
             dialog.setConfirmButton("确认", new ConfirmDeleteListener(DeleteClickListener.this, dialog));
@@ -128,7 +225,7 @@
                 try {
                     // The running plan is matched by id rather than by reference, and it is
                     // stopped before PlanManager deletes it.
-                    if (PlanManager.getRunningPlan() != null && TextUtils.equals(deleteClickListener.plan.getPlanId(), PlanManager.getRunningPlan().getPlanId())) {
+                    if (isCurrentPlan(deleteClickListener.plan)) {
                         Logger.debug("smartclick", "连点器，删除方案时，如果有方案在运行，先退出方案");
                         PlanManager.stopPlan();
                     }
@@ -262,25 +359,14 @@
         });
 
 
-        // 开始运行方案
+        // 开始或停止运行方案
+        // Set on every bind, because a recycled row may still carry the stop label.
+        final boolean shownRunning = isRunningPlan(plan);
+        holder.startButton.setText(shownRunning ? "停止" : holder.startLabel);
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while any plan is running, not just this one.
-                if (PlanManager.isRunning()) {
-                    return;
-                }
-
-                // After starting, the top activity is finished and the MinePageDialog closed; an
-                // exception from finishing, such as one from a null top activity, is printed and
-                // does not stop the dialog from closing.
-                PlanManager.startPlan(plan);
-                try {
-                    ActivityStack.getInstance().getTopActivity().finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MultipleClickAdapter.this.dismissPopup();
+                onStartClicked(plan, shownRunning);
             }
         });
     }
@@ -296,6 +382,8 @@
         public TextView planTagText;
         // 开始按钮
         public TextView startButton;
+        // 开始按钮在布局中的默认文字
+        final CharSequence startLabel;
         // 更多方案选项
         public ImageView moreButton;
 
@@ -307,6 +395,7 @@
             clickerTagText = itemView.findViewById(ResourceIds.IdRes2.tv_clicker_tag);
             planTagText = itemView.findViewById(ResourceIds.IdRes2.tv_plan_tag);
             startButton = itemView.findViewById(ResourceIds.IdRes2.tv_start);
+            startLabel = startButton.getText();
             moreButton = itemView.findViewById(ResourceIds.IdRes2.iv_more);
         }
 
